When the recharge plan layout lacks several required views, the binding reports only the first one and stops looking. Fixing a broken layout then means discovering the missing ids one at a time. A way to get every missing required id in one pass, without an exception, is wanted.

Today `bind` looks up the seven required ids in constructor order inside the `missingId` block. It breaks out at the first null and throws a NullPointerException naming that single id. The comment above the block says so plainly. If ivback and viewplan are both absent, the message names only ivback, and viewplan is never searched. That is fine for failing fast. As a diagnostic it is poor: each fix to the layout only reveals the next problem.

I do not want to change `bind` itself. Its exception and message are part of its behaviour, and the activity that inflates this binding relies on it returning a fully populated object or failing. Collecting names inside `bind` and throwing a combined message would change that text. Instead I add a separate static method that walks the same seven ids in the same order and collects the resource name of every one that `findViewById` cannot find. It turns each name into the package:type/entry form with `getResources().getResourceName`, the same way `bind` already does. It returns the names as a list and never throws. This needs `java.util.ArrayList` and `java.util.List` imports.

The id array must match the lookups in `bind` exactly, including the lowercase `R.id.ivback`, `R.id.liner_main`, `R.id.operatorspinner` and `R.id.viewplan` spellings. Otherwise the two would disagree about what is missing. The new method checks only presence, not view type. A view with the right id but the wrong class can still make `bind` fail with a ClassCastException. The same is true if the root is not a LinearLayout. So an empty list means every required id is present, not that `bind` is guaranteed to succeed. The doc comment says exactly that. Nothing else in the file needs to change, and the comment inside `bind` about stopping at the first null stays true.

Take a root missing both ivback and viewplan. `bind` still throws with the message "Missing required view with ID: " followed by the ivback resource name. The new method returns two entries, the ivback name then the viewplan name. For a root holding all seven ids it returns an empty list. A test should pin down those two cases and that the order follows the lookup order.

@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.jallatra.callerid.mobilenumbberlocator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RechargePlanBinding {
   @NonNull
@@ -160,4 +163,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required id that rootView lacks, in the same order bind
+   * looks them up. Unlike bind, it keeps searching past the first absent id and never throws. An
+   * empty list means every required id is present; view types and the root type are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] ids = {R.id.imageView, R.id.ivQureka, R.id.ivback, R.id.liner_main, R.id.locSpinner,
+        R.id.operatorspinner, R.id.viewplan};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
